When the shared partner books query gets a sort choice it cannot use, it misbehaves. If the first sort belongs to another kind of list, building the query fails with a ClassCastException. If it is a partner sort whose id is not recognised, the result claims a custom sort while still carrying the default field and order. A sort that cannot be applied should leave the default ordering in place and should not be reported as custom, as the bills query already does for foreign sorts. The six known partner sorts must give the same results as today.

The books query starts from sortField "latestBillCreatedAt" and sortOrder "desc", then lets the first element of the sort list override both. The trouble is in how that first element is accepted. The only condition checked is that the list is not empty. As soon as it passes, customSort becomes true, and only afterwards does the code look at what the element is and whether its id is one it knows.

That ordering causes two separate faults. The first is the cast to RoomBooksQueryBuilder.SharedPartnersSorts, which happens without any type check, so an element of another type ends the whole build with a ClassCastException. The second is quieter: if the cast succeeds but the id matches none of the six comparisons, the nested else branches simply run out. The field and order are still the defaults, yet customSort already says that the user chose something.

Take a sort list whose first element is a RoomBillsQueryBuilder.SharedChequeSort. Today the flag is set and the next statement throws, so no query comes back at all. With the type checked in the same condition as the emptiness test, the block is skipped, and the query keeps "latestBillCreatedAt" and "desc" with customSort untouched. For a partner sort with an unrecognised id, today's result is those same two defaults plus customSort true. Afterwards it is the two defaults without the flag being set.

The bills query already shows which behaviour is wanted. Its condition tests both that the list is not empty and that element 0 is a SharedChequeSort, and anything else is ignored. The comment there even points out that the books query differs. I see no reason for the difference: both methods read the same filtersAndSorts pair, so a foreign sort should mean the same thing to each. I follow that pattern rather than throwing a clearer exception, because a usable default order exists and an unsuitable sort choice is no reason to lose the list.

The type check alone does not cure the unknown id. I could leave the nesting as it is and set customSort inside each of the six branches, but that repeats one more statement six times, and a later branch could easily forget it. The branches already differ only in the field name, since the order always comes from getCorrespondingQueryInDatabase on element 0. So I have the id pick a field into a local variable that starts as null, and then assign customSort, sortField and sortOrder together, once, only when a field was found. The flag and the values then cannot disagree.

This also lets the six comparisons collapse into three, because the ids come in pairs: NEWEST and OLDEST use "latestBillCreatedAt", ALPHABET_ASC and ALPHABET_DESC use "userName", and CREDIT_ASC and CREDIT_DESC use "absoluteBalance". I keep the comparisons in the same sequence as now. Even if two of those objects happened to share an id, the same field would win as today, and the order string would still come from the chosen element.

For a valid choice nothing changes. With CREDIT_ASC first, the present code walks down to the fifth comparison, sets "absoluteBalance" and takes the order string from the sort, with customSort true. The new code reaches the same three values through the third condition. NEWEST deserves a thought because its field equals the default: it must still count as a custom sort. It does, because the test is whether a field was found, not whether it differs from the default.

One further edge case moves with the type check. A null first element currently passes the cast and then fails with a NullPointerException on getItemId. An instanceof test is false for null, so such an entry is now ignored like any other unusable one, which fits the same rule. I do not search further down the list for a usable sort: only element 0 is read today, and looking past it would be a different feature. The partner list and partner archive view models are the callers of the books query, and the sorts they pass should probably already be partner sorts, so their results should stay as they are.

Three comments have to follow the behaviour. The description of filtersAndSorts says that other contents fail with ClassCastException, which is no longer true of a foreign sort, though a half that is not a List still fails. The note on the default order needs the new case. The bills comment that begins with "Unlike buildBooksQuery" would become false and should now state the likeness.

A test should run all six partner sorts and pin field, order and customSort for each. It should then pass a cheque sort, a null first element and a partner sort with an unknown id, if one can be constructed, and expect the default field and order with customSort equal to that of a fresh QueryParams. An empty sort list belongs beside them as the baseline.

@@ -28,7 +28,8 @@
     /**
      * First is the list of chosen SealedFilter objects; second is the sort list, of which only
      * element 0 is read. Null leaves every default in place. Both halves are cast to List
-     * unchecked, so other contents fail with ClassCastException.
+     * unchecked, so a half that is not a List, or a filter that is not a SealedFilter, fails with
+     * ClassCastException. A first sort of a kind that the query does not take is ignored.
      */
     public final Pair filtersAndSorts;
     /**
@@ -60,8 +61,8 @@
             filter.put("isArchivedByObserver", z);
             JSONArray jsonArray = new JSONArray();
             JSONObject obj = new JSONObject();
-            // This default stays when no sort is given, or when the given sort's id matches none
-            // of the six below.
+            // This default stays when no sort is given, when the first one is not a partner sort,
+            // or when its id matches none of the six below.
             query.sortField = "latestBillCreatedAt";
             query.sortOrder = "desc";
             Pair pair = this.filtersAndSorts;
@@ -82,49 +83,25 @@
                     filter.put("balanceSign", obj);
                 }
                 List<? extends SealedFilter> itemToDisplayList = (List) pair.getSecond();
-                if (!itemToDisplayList.isEmpty()) {
-                    // customSort is set as soon as the list is non-empty, even if the id then
-                    // matches no branch and the default field and order remain.
-                    query.customSort = true;
-                    // Element 0 must be a SharedPartnersSorts, or the cast throws. The id picks
-                    // the field in pairs: NEWEST/OLDEST use latestBillCreatedAt, ALPHABET_ASC/DESC
-                    // use userName, and CREDIT_ASC/DESC use absoluteBalance. In each matching
-                    // branch the order string comes from the sort's
-                    // getCorrespondingQueryInDatabase.
+                if (!itemToDisplayList.isEmpty() && (itemToDisplayList.get(0) instanceof RoomBooksQueryBuilder.SharedPartnersSorts)) {
+                    // The ids pick the field in pairs. An unknown id leaves sortField null, and
+                    // then neither the defaults nor customSort are touched.
                     long itemToDisplayId = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                    if (itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.NEWEST.INSTANCE.getItemId()) {
-                        query.sortField = "latestBillCreatedAt";
+                    String sortField = null;
+                    if (itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.NEWEST.INSTANCE.getItemId()
+                            || itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.OLDEST.INSTANCE.getItemId()) {
+                        sortField = "latestBillCreatedAt";
+                    } else if (itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.ALPHABET_ASC.INSTANCE.getItemId()
+                            || itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.ALPHABET_DESC.INSTANCE.getItemId()) {
+                        sortField = "userName";
+                    } else if (itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.CREDIT_ASC.INSTANCE.getItemId()
+                            || itemToDisplayId == RoomBooksQueryBuilder.SharedPartnersSorts.CREDIT_DESC.INSTANCE.getItemId()) {
+                        sortField = "absoluteBalance";
+                    }
+                    if (sortField != null) {
+                        query.customSort = true;
+                        query.sortField = sortField;
                         query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                    } else {
-                        long itemToDisplayId2 = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                        if (itemToDisplayId2 == RoomBooksQueryBuilder.SharedPartnersSorts.OLDEST.INSTANCE.getItemId()) {
-                            query.sortField = "latestBillCreatedAt";
-                            query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                        } else {
-                            long itemToDisplayId3 = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                            if (itemToDisplayId3 == RoomBooksQueryBuilder.SharedPartnersSorts.ALPHABET_ASC.INSTANCE.getItemId()) {
-                                query.sortField = "userName";
-                                query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                            } else {
-                                long itemToDisplayId4 = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                                if (itemToDisplayId4 == RoomBooksQueryBuilder.SharedPartnersSorts.ALPHABET_DESC.INSTANCE.getItemId()) {
-                                    query.sortField = "userName";
-                                    query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                                } else {
-                                    long itemToDisplayId5 = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                                    if (itemToDisplayId5 == RoomBooksQueryBuilder.SharedPartnersSorts.CREDIT_ASC.INSTANCE.getItemId()) {
-                                        query.sortField = "absoluteBalance";
-                                        query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                                    } else {
-                                        long itemToDisplayId6 = ((RoomBooksQueryBuilder.SharedPartnersSorts) itemToDisplayList.get(0)).getItemId();
-                                        if (itemToDisplayId6 == RoomBooksQueryBuilder.SharedPartnersSorts.CREDIT_DESC.INSTANCE.getItemId()) {
-                                            query.sortField = "absoluteBalance";
-                                            query.sortOrder = ((SealedFilter) itemToDisplayList.get(0)).getCorrespondingQueryInDatabase();
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -179,8 +156,8 @@
                     }
                 }
                 List billDbItems = (List) pair.getSecond();
-                // Unlike buildBooksQuery, a first element of another type is ignored rather than
-                // cast, and customSort stays unset. The field comes from the sort's own getOrderBy
+                // As in buildBooksQuery, a first element of another type is ignored and
+                // customSort stays unset. Here the field comes from the sort's own getOrderBy
                 // instead of a fixed table.
                 if (!billDbItems.isEmpty() && (billDbItems.get(0) instanceof RoomBillsQueryBuilder.SharedChequeSort)) {
                     Object firstBillDbItem = billDbItems.get(0);
